The total weight dialog accepts whatever the picker holds when the positive button is pressed, including 0.0. A caller that needs a usable weight finds out only after the dialog has closed. Callers should be able to state, when they set the dialog up, the lowest and highest weight they accept, each with its own text. Confirming a weight outside those limits should show the matching text and leave the dialog open for correction. A lowest limit above the highest should be refused when the dialog is built. Dialogs without limits must behave as they do today.

The positive button's click handler does two things unconditionally: it dismisses the dialog, then hands enteredValue to positiveClickListener. Nothing between the tap and the dismissal looks at the number. Whatever the picker holds is treated as a confirmed weight, and by the time the listener runs the dialog has already been told to go away.

That order is the root of the awkwardness. A listener can test the value it receives, but it cannot keep the dialog open, because the dismissal precedes the call. The best a caller can do is build a second dialog and start the user again. A zero total weight is the obvious case, since a recipe scaled to nothing is hardly useful, and an absurdly large one is its mirror image.

So the check has to sit inside the dialog, ahead of the dismissal. Letting the listener return a Boolean that decides whether to dismiss would also work, but OnDialogClickListener is already implemented by RecipeFragment with an onClick that returns nothing, so changing that signature would break it. A separate validator callback would avoid the break, yet it would have to be attached again after the fragment is recreated, and a forgotten one would silently accept everything.

Limits stored as plain data fit this class better. The Builder already puts its settings into a Bundle that build() copies into the fragment's arguments, and two doubles with two strings travel the same way. Arguments are kept by the framework when a fragment is recreated, so the limits stay in force without the caller attaching anything.

I give each limit its own text and ask for the text in the same call as the number. A limit without an explanation would leave the user tapping a button that appears dead, and a single shared text would have to be vague about which side was missed. The text can come as a string or as a string resource, which matches how the Builder's callers already pass a label such as R.string.ok. I make it non-null so that a silent refusal is not something a caller gets by accident.

Both limits are inclusive, so a value equal to one is accepted. A limit nobody set reads as negative or positive infinity through the default argument of getDouble, which spares separate presence checks. With no limits at all, 0.0 is compared with the two infinities, neither comparison holds, and the handler goes on to dismiss and notify exactly as it does now.

Take a minimum of 1.0 and a picker standing at 0.0. Under the present lines the dialog is dismissed and the listener receives 0.0. Under the new ones 0.0 is less than 1.0, the text for the minimum is shown, the handler returns, and neither the dismissal nor the listener call happens. If the user then moves the picker to 1.0 and taps again, 1.0 is not below 1.0, so the dialog closes and the listener receives 1.0.

The upper side behaves the same way. With a maximum of 500.0, a value of 500.5 closes the dialog today and would be refused with the maximum's text, while 500.0 itself would go through. A caller who wants to rule out zero alone has to pass the smallest positive weight it finds sensible, because a minimum of 0.0 still admits 0.0. I say so in the comment on the minimum rather than add an exclusive variant for one case.

The handler should read enteredValue once into a local and use that for both the check and the listener. Reading it a second time after the dismissal would leave open, at least in principle, that the number delivered is not the number that passed. The existing comment explains why a read after dismissal is safe; with the read moved ahead of it that explanation no longer applies, so I reword it. The order of dismissing first and notifying second stays.

For showing the text I choose a Toast. The alternative is a line of text inside the dialog, which needs a view in the layout and so reaches beyond this class, and borrowing the title view would overwrite what the caller put there. Greying out the positive button would need the picker to report each change, and whether it offers such a hook still has to be checked. A Toast needs nothing but a context, which an attached fragment has at the moment of a click.

Toasts have one annoyance here: several impatient taps on the button can line up several messages, which then play out one after another. Keeping a reference to the last one and cancelling it before showing the next avoids that. The same reference lets onDismiss cancel a message still on screen, so a complaint about the weight does not outlive the dialog it belongs to. That is the right place because it covers closing by either button as well as cancelling.

A minimum above the maximum deserves an early failure. RecipeFragment builds this dialog with setCancelable(false) and an OK button, so a range that no value satisfies could leave the user with no evident way out. The two limits arrive through independent calls in any order, so neither setter can judge the pair; build() is the first point where both are known. A require there raises IllegalArgumentException with both numbers in its text. Existing callers set no limits, and negative infinity is never above positive infinity, so they cannot trip it.

The limits have to be in the same unit as the initial value. RecipeFragment passes its current weight in the user's units as that initial value, and the picker probably reports in the same unit, so I document the expectation and convert nothing. I also leave an initial value outside the range alone: adjusting it would show a weight nobody entered, and the check catches it on confirmation anyway. If the picker assembles its value from several parts, floating point error could put it a hair under a limit, which is worth checking against the picker before relying on a limit with many decimals.

A test should pin the boundaries first: with a minimum of 1.0 and a maximum of 500.0, confirming 0.0 and 500.5 leaves the dialog showing and the listener uncalled, while 1.0 and 500.0 dismiss it and deliver the same number. It should also confirm that a dialog without limits still delivers 0.0, that only one limit can be set, that the limits hold after the fragment is recreated, and that build() throws for a minimum of 10.0 with a maximum of 5.0. The negative button needs one case showing that it still closes the dialog while the picker holds a refused value.

@@ -3,7 +3,9 @@
  * all driven by an arguments Bundle that the nested Builder fills. onCreateDialog reads that
  * Bundle, looks up the views in the inflated layout, fills them, and wraps the layout in an
  * AlertDialog that uses the fragment as its key listener. Callers attach listeners through the
- * setters after build(), and the positive listener receives the picker's current value. A parent
+ * setters after build(), and the positive listener receives the picker's current value. The Builder
+ * can also limit the accepted values; confirming a value outside the limits shows the caller's
+ * message and keeps the dialog open, and the positive listener is not called. A parent
  * fragment or host activity that implements OnDialogCreatedListener is told once the activity is
  * created. Cancel flags are written back into the arguments, so they survive recreation of the
  * fragment.
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +48,12 @@
     var negativeButtonView: Button? = null
         private set
     private var bottomPaddingView: Space? = null
+
+    /**
+     * The last message about a refused value. It is kept so that repeated taps replace the message
+     * instead of queueing more of them, and so that it can be removed along with the dialog.
+     */
+    private var rejectionToast: Toast? = null
 
     private var onDismissListener: OnDialogDismissListener? = null
     private var onCancelListener: OnDialogCancelListener? = null
@@ -153,6 +162,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A message about a refused value makes no sense once the dialog is gone.
+        rejectionToast?.cancel()
+        rejectionToast = null
         if (onDismissListener != null) {
             onDismissListener?.onDismiss(this)
         }
@@ -233,12 +245,21 @@
             positiveButtonView?.text = positiveButton
             positiveButtonView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Dismisses first and then notifies. enteredValue is still read from the
-                    // picker view, which stays referenced by this fragment.
+                    // Read only once, so the listener gets exactly the value that was checked.
+                    val value = enteredValue
+
+                    // A refused value leaves the dialog open, so the user can correct it.
+                    val rejectionMessage = findRejectionMessage(value, args)
+                    if (rejectionMessage != null) {
+                        showRejectionMessage(rejectionMessage)
+                        return
+                    }
+
+                    // Dismisses first and then notifies.
                     if (dialog != null) dialog?.dismiss()
                     if (positiveClickListener != null) positiveClickListener?.onClick(
                         this@TotalWeightDialogFragment,
-                        enteredValue
+                        value
                     )
                 }
             })
@@ -265,6 +286,33 @@
         bottomPaddingView?.visibility = if (showButtons) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Returns the message of the limit that the value breaks, or null when the value is accepted.
+     * Both limits are inclusive, and a limit that was never set is infinite, so it accepts
+     * everything on its side.
+     */
+    private fun findRejectionMessage(value: Double, args: Bundle): String? {
+        val minimumValue = args.getDouble(ARG_MINIMUM_VALUE, Double.NEGATIVE_INFINITY)
+        val maximumValue = args.getDouble(ARG_MAXIMUM_VALUE, Double.POSITIVE_INFINITY)
+
+        return when {
+            value < minimumValue -> args.getString(ARG_MINIMUM_MESSAGE, "")
+            value > maximumValue -> args.getString(ARG_MAXIMUM_MESSAGE, "")
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces a message that may still be on screen from an earlier tap.
+     */
+    private fun showRejectionMessage(message: String) {
+        rejectionToast?.cancel()
+
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        toast.show()
+        rejectionToast = toast
+    }
+
     interface OnDialogDismissListener {
         fun onDismiss(baseFragment: TotalWeightDialogFragment)
     }
@@ -343,7 +391,46 @@
             args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
         }
 
+        /**
+         * Sets the lowest value that the positive button accepts, in the same unit as the initial
+         * value. The limit itself is accepted, so ruling out zero takes a minimum above zero. The
+         * message is shown when the user confirms a lower value.
+         */
+        fun setMinimumValue(minimumValue: Double, message: String) {
+            args.putDouble(ARG_MINIMUM_VALUE, minimumValue)
+            args.putString(ARG_MINIMUM_MESSAGE, message)
+        }
+
+        fun setMinimumValue(minimumValue: Double, @StringRes resMessage: Int) {
+            setMinimumValue(minimumValue, context.getString(resMessage))
+        }
+
+        /**
+         * Sets the highest value that the positive button accepts, in the same unit as the initial
+         * value. The limit itself is accepted. The message is shown when the user confirms a
+         * higher value.
+         */
+        fun setMaximumValue(maximumValue: Double, message: String) {
+            args.putDouble(ARG_MAXIMUM_VALUE, maximumValue)
+            args.putString(ARG_MAXIMUM_MESSAGE, message)
+        }
+
+        fun setMaximumValue(maximumValue: Double, @StringRes resMessage: Int) {
+            setMaximumValue(maximumValue, context.getString(resMessage))
+        }
+
+        /**
+         * Throws IllegalArgumentException when the minimum is above the maximum, because the
+         * positive button could then never accept any value.
+         */
         fun build(): TotalWeightDialogFragment {
+            // Checked here and not in the setters, which may be called in any order.
+            val minimumValue = args.getDouble(ARG_MINIMUM_VALUE, Double.NEGATIVE_INFINITY)
+            val maximumValue = args.getDouble(ARG_MAXIMUM_VALUE, Double.POSITIVE_INFINITY)
+            require(minimumValue <= maximumValue) {
+                "Minimum value $minimumValue must not be above maximum value $maximumValue"
+            }
+
             return createDialogFragment().apply {
                 // Hands over a copy, so later setter calls on this Builder do not change a
                 // fragment that was already built.
@@ -362,6 +449,10 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_ICON_RES_ID = "ARG_ICON_RES_ID"
         private const val ARG_INITIAL_VALUE = "ARG_INITIAL_VALUE"
+        private const val ARG_MINIMUM_VALUE = "ARG_MINIMUM_VALUE"
+        private const val ARG_MINIMUM_MESSAGE = "ARG_MINIMUM_MESSAGE"
+        private const val ARG_MAXIMUM_VALUE = "ARG_MAXIMUM_VALUE"
+        private const val ARG_MAXIMUM_MESSAGE = "ARG_MAXIMUM_MESSAGE"
         private const val ARG_POSITIVE_BUTTON = "ARG_POSITIVE_BUTTON"
         private const val ARG_NEGATIVE_BUTTON = "ARG_NEGATIVE_BUTTON"
         private const val ARG_CANCELABLE = "ARG_CANCELABLE"
